A CollectingFlow is built from a bare variant number plus two untyped objects, and the pairing is only checked when collect runs. Passing a MutableStateFlow and a TensorRepository with variant 0 compiles fine and only fails with a ClassCastException once something starts collecting. That can be far from where the flow was built. Callers also have to remember what 0 and 1 mean.

I want a typed way to create each of the three kinds, so that a mismatched source and target is a compile error. The variant numbers should also have readable names. The existing constructor must keep working as it does today.

Today the class holds a public `int variant` and two `Object` fields, `source` and `target`. The meaning of those fields is decided only inside `collect`. Variant 0 casts `target` to `CardViewModel` and `source` to `StateFlow`. Variant 1 casts them to `CombinedState` and `Flow[]`. Every other value falls into the default branch, which casts to `TensorRepository` and `MutableStateFlow`. The header comment states the contract plainly: "source and target must hold the types that the chosen branch casts them to". Nothing enforces it. All three parts are supplied separately, through a constructor that accepts anything.

Take one example. Today, `new CollectingFlow(0, someMutableStateFlow, someTensorRepository)` builds without complaint. When collected, variant 0 first casts `this.target` to `CardViewModel` and throws a ClassCastException. The failure shows up in whatever coroutine starts the collection, not where the mistake was made. With a typed factory for the tensor case, the caller writes `CollectingFlow.forTensorRepository(someMutableStateFlow, someTensorRepository)`. That yields variant 2, which the switch sends to the default branch, so collection relays through a `ValueCollector` built with 6. Writing `CollectingFlow.forCardViewModel(someMutableStateFlow, someTensorRepository)` no longer compiles, because the second parameter is typed `CardViewModel`.

I will add three static factories, one per branch, whose parameter types match the casts exactly. `forCardViewModel` takes a `StateFlow` and a `CardViewModel`. `combining` takes a `Flow[]` and a `CombinedState`. `forTensorRepository` takes a `MutableStateFlow` and a `TensorRepository`. I give them distinct names rather than overloading one name on the target type. A `MutableStateFlow` is also a `StateFlow`, so a call with a `null` target would be ambiguous, and distinct names read better at call sites anyway.

Alongside the factories, I will name the variants as compile-time constants: `VARIANT_CARD_VIEW_MODEL = 0`, `VARIANT_COMBINE = 1` and `VARIANT_TENSOR_REPOSITORY = 2`. Because they are `static final int` literals, the switch can use them directly as case labels, and cases 0 and 1 keep their numeric values. The tensor branch stays `default` rather than becoming `case VARIANT_TENSOR_REPOSITORY`. The header comment says any other value takes that branch, and existing callers may pass something other than 2. Narrowing it would change behaviour for them. The constant 2 is simply the value the factory picks inside that catch-all range.

I considered checking types in the constructor with `instanceof` and throwing early. That still fails at runtime, only sooner. It would also change what today's callers get: a constructor call that is fine until collected, or never collected, would start throwing. That goes against keeping the constructor unchanged. The factories give compile-time safety without touching existing paths. The public constructor, the public fields and the whole body of `collect` stay as they are, apart from the two case labels.

For edge cases, `combining` stores the caller's array as is, exactly as the constructor does today. Later mutation of that array is still visible to `collect`, and I keep that behaviour rather than copying silently. Null arguments are passed through unchanged. A factory given a null target behaves like the constructor given one, and the failure, if any, surfaces when that branch uses it. The only comment that needs updating is the header: it should mention that the factories fix the variant, source and target together, so the casts in `collect` are guaranteed to hold when they are used.

A test should pin down that each factory sets `variant` to the expected value (0, 1 and 2) and stores `source` and `target` by identity. It should also check that collecting a flow from `forTensorRepository` reaches the default branch and relays values from the `MutableStateFlow`. A further check should confirm that `new CollectingFlow(5, ...)` with tensor-typed arguments still behaves exactly as the factory's variant 2 does, which guards the decision to leave the default branch open.

@@ -3,7 +3,8 @@
  * ValueCollector bound to a CardViewModel, and 1 combines an array of flows through a
  * CombineTransform over a CombinedState. Any other value relays a MutableStateFlow through a
  * ValueCollector bound to a TensorRepository. source and target must hold the types that the
- * chosen branch casts them to.
+ * chosen branch casts them to. The static factories fix variant, source and target together,
+ * so a flow built through them always satisfies the casts in collect.
  */
 package app.ui2;
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.flow.internal.CombineKt;
 
 public final class CollectingFlow implements Flow {
+    /** Relays a StateFlow through a ValueCollector bound to a CardViewModel. */
+    public static final int VARIANT_CARD_VIEW_MODEL = 0;
+    /** Combines an array of flows through a CombineTransform over a CombinedState. */
+    public static final int VARIANT_COMBINE = 1;
+    /** Relays a MutableStateFlow through a ValueCollector bound to a TensorRepository. */
+    public static final int VARIANT_TENSOR_REPOSITORY = 2;
+
     public final int variant;
     public final Object source;
     public final Object target;
@@ -29,10 +37,22 @@
         this.target = target;
     }
 
+    public static CollectingFlow forCardViewModel(StateFlow source, CardViewModel cardViewModel) {
+        return new CollectingFlow(VARIANT_CARD_VIEW_MODEL, source, cardViewModel);
+    }
+
+    public static CollectingFlow combining(Flow[] flows, CombinedState combinedState) {
+        return new CollectingFlow(VARIANT_COMBINE, flows, combinedState);
+    }
+
+    public static CollectingFlow forTensorRepository(MutableStateFlow source, TensorRepository tensorRepository) {
+        return new CollectingFlow(VARIANT_TENSOR_REPOSITORY, source, tensorRepository);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (variant) {
-            case 0:
+            case VARIANT_CARD_VIEW_MODEL:
                 {
                     CardViewModel cardViewModel = (CardViewModel) this.target;
                     ValueCollector valueCollector = new ValueCollector(3, collector, cardViewModel);
@@ -41,7 +61,7 @@
                     // result means collection ended, reported as Unit.
                     return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
                 }
-            case 1:
+            case VARIANT_COMBINE:
                 {
                     Flow[] flows = (Flow[]) this.source;
                     FlowArrayFactory arrayFactory = new FlowArrayFactory(flows, 0);
